The home screen can stay blank or lose categories because of a single bad value. If the cached category list is empty or cannot be read, nothing is drawn. The fresh download is then saved but never shown, because a cache existed at start-up. One entry with a missing field also drops every entry after it. In the download, that same entry stops the whole response from being cached. Broken entries should be skipped on their own. A cache that puts nothing on screen should be treated as no cache. A response with no usable category should not replace the cache.

The grid can be filled from two places. At creation, onCreateView parses the cached text kept under "res" in the "temp" preferences, when that text is not "". After that, fetchdata downloads the list again. In onPostExecute, fetchdata only rebuilds the grid and the search adapter when temp equals "". The assumption is that a non-empty cache string means the user already sees categories. That assumption fails in several realistic cases.

The first case is a cache that is valid JSON but holds an empty list, for example {"data":[],"data1":[]}. Today a download like that counts as a success in fetchdata. The "data" array parses, the loop runs zero times, result becomes true and the text is committed. On the next start, temp is not "", the cached loop adds nothing, and an empty adapter is set. When fetchdata later brings back a full list, it saves it but skips the rebuild because temp is non-empty. The screen stays empty until the fragment is created once more.

The second case is a cache that does not parse at all. The outer JSONException is caught and printed, categories stays empty, and the same skipped rebuild leaves the grid blank.

The third case is one entry with a missing key. Each entry is read with getString for "id", "categories", "image_url" and "contain", and any missing key throws. In the cached loop, the throw leaves the loop. The entries before it are shown, the ones after it are lost, and the "data1" names are never read. In fetchdata, the same throw skips result=true. So one bad row keeps a whole new response out of the cache, and on a first run with no cache it keeps the screen empty.

Take this cache: {"data":[{"id":"1","categories":"Hotels","image_url":"h.png","contain":"Yes"},{"id":"2","categories":"Doctors","image_url":"d.png"},{"id":"3","categories":"Schools","image_url":"s.png","contain":"No"}],"data1":[{"name":"Taj"}]}. Today the grid shows Hotels only, the suggestions hold only "Hotels", and "Taj" is missing. If the server sends the same text, fetchdata drops it. With the change, Hotels and Schools are shown, Doctors is skipped, "Taj" is suggested, and the download is cached.

For the decision "did the cache put something on screen", I add a boolean field to Home. It is reset in onCreateView next to checkcat, so a recreated view starts from false. After the cached parse it is set to whether categories ended up non-empty. fetchdata's onPostExecute then tests that flag instead of temp.equals(""). I considered clearing the bad cache from preferences inside onCreateView. That would touch stored data for no gain, because a good download overwrites it anyway. Testing the flag covers the empty-string case too: with no cache the parse never runs and the flag stays false. temp itself is unchanged, so its comment must stop saying fetchdata compares it with "". The comment above the rebuild in onPostExecute also needs new wording.

For broken entries, I wrap the body of each loop iteration in its own try/catch for JSONException and print the trace, as the file already does. A bad row is then skipped and the loop goes on. I thought about optString with defaults, so that rows lacking "contain" or "image_url" would still show. But that invents values such as a contain flag that decides whether a tap opens subcategory or Hotel. Guessing that flag wrongly would send users to the wrong screen, so skipping the row is safer. I also skip entries whose category name is blank after trimming. Such an entry would give an empty cell and an empty suggestion. In the cached loop the name is added to searchNames only for entries that are kept, so suggestions and categories still agree. The existing exact-name match in the search handler therefore keeps working.

For "data1", each entry is read with optJSONObject and optString("name", ""), and blank names are left out. A broken suggestion then does not hide the ones after it. If "data1" is missing altogether, getJSONArray still throws into the outer catch. That now happens after the categories are collected, and the flag is computed after the catch, so the outcome is correct either way.

In fetchdata, result is now set to whether newCategories is non-empty. Today result=true is reached once every entry has parsed, and that includes a "data" array with nothing in it. Under the new rule, an all-broken or empty list is not saved over a cache that had something. The catch blocks still leave result false on JSONException or IOException, as before. The field comment on result and the comment next to the assignment both need rewording.

One behaviour callers might notice: a server that legitimately returns zero categories is no longer cached. I accept that, because an empty cache was exactly what produced the stuck blank screen. The stored format does not change. The raw response text is still what gets committed under "res", so the next start parses it the same way.

The scratch fields city, category and image_url are still written inside both loops, as their comment says. The cached loop's local contain and fetchdata's contain field also stay where they are. The tap routing and the search routing are not touched, because they only read the lists these loops build.

A test should pin down several things. A cache with an empty "data" array must not block the later download from filling the grid. A cache that is not JSON must behave like no cache. A middle entry missing "contain" must drop only that entry, and the "data1" names must still arrive. A download whose entries are all broken must leave the stored "res" as it was. A download with one good entry among bad ones must be stored and, when the cache showed nothing, drawn.

@@ -82,6 +82,11 @@
      * Set by the search handler when the chosen text exactly matches a category name.
      */
     boolean checkcat=false;
+    /**
+     * True once the cached list has put at least one category on the grid. When it stays false,
+     * fetchdata fills the screen itself even if some cached text existed.
+     */
+    boolean cacheShown=false;
 
     @Nullable
     @Override
@@ -94,6 +99,7 @@
 
         checkcat=false;
         categories=new ArrayList<sin>();
+        cacheShown=false;
         searchNames=new ArrayList<String>();
 
         search=(AutoCompleteTextView)view.findViewById(R.id.search1);
@@ -108,8 +114,8 @@
         // Key "res" holds the raw JSON of the last successful category fetch,
         // or "" if there has never been one.
         SharedPreferences ss=getActivity().getSharedPreferences("temp",Context.MODE_PRIVATE);
-        // temp stays unchanged for the life of this view. fetchdata compares it with "" later to
-        // decide whether it must fill the screen itself.
+        // temp stays unchanged for the life of this view. Whether fetchdata must fill the screen
+        // itself depends on cacheShown, not on temp, because a cache may hold nothing usable.
         temp=ss.getString("res","");
         sendres=temp;
 
@@ -143,31 +149,49 @@
                     JSONArray mArray =result.getJSONArray("data");
                     for (int j = 0; j < mArray.length(); j++)
                     {
-                        JSONObject ss1 = mArray.getJSONObject(j);
-
-                        city=ss1.getString("id");
-                        category=ss1.getString("categories");
-                        image_url=ss1.getString("image_url");
-                        String contain=ss1.getString("contain");
-
-                        // Category names also go into the suggestions, so picking one can later be
-                        // matched against categories by exact name.
-                        searchNames.add(category);
-                        sin item=new sin();
-                        item.setCity(city);
-                        item.setName(category);
-                        item.setEmail(image_url);
-                        item.setDiscription(contain);
-                        categories.add(item);
+                        try
+                        {
+                            JSONObject ss1 = mArray.getJSONObject(j);
+
+                            city=ss1.getString("id");
+                            category=ss1.getString("categories");
+                            image_url=ss1.getString("image_url");
+                            String contain=ss1.getString("contain");
+
+                            // A nameless entry would give a blank cell and a blank suggestion.
+                            if (category.trim().equals(""))
+                            {
+                                continue;
+                            }
+
+                            // Category names also go into the suggestions, so picking one can later be
+                            // matched against categories by exact name.
+                            searchNames.add(category);
+                            sin item=new sin();
+                            item.setCity(city);
+                            item.setName(category);
+                            item.setEmail(image_url);
+                            item.setDiscription(contain);
+                            categories.add(item);
+                        }catch (JSONException e)
+                        {
+                            // Only this entry is skipped, so the entries after it still show.
+                            e.printStackTrace();
+                        }
                     }
 
                     // "data1" names feed only the suggestions. If one of them is picked and
-                    // matches no category, the search handler opens Hotel with it.
+                    // matches no category, the search handler opens Hotel with it. A broken or
+                    // blank name is left out without hiding the names after it.
                     JSONArray mArray1=result.getJSONArray("data1");
                     for (int j=0;j<mArray1.length();j++)
                     {
-                        JSONObject ss1=mArray1.getJSONObject(j);
-                        searchNames.add(ss1.getString("name"));
+                        JSONObject ss1=mArray1.optJSONObject(j);
+                        String name=ss1==null?"":ss1.optString("name","");
+                        if (!name.trim().equals(""))
+                        {
+                            searchNames.add(name);
+                        }
                     }
 
 
@@ -176,6 +200,9 @@
                 {
                     e.printStackTrace();
                 }
+
+                // An empty or unreadable cache counts as no cache, so fetchdata fills the screen.
+                cacheShown=!categories.isEmpty();
 
 
                 recyclerViewAdapter=new RecyclerViewAdapter(getActivity(),categories);
@@ -283,8 +310,8 @@
         String contain;
         ProgressDialog pd;
         /**
-         * Stays false unless the whole response parses, which keeps a bad or failed download from
-         * replacing the cache.
+         * Stays false unless the response parses and holds at least one usable category, which
+         * keeps a bad, empty or failed download from replacing the cache.
          */
         boolean result;
         ArrayList<sin> newCategories;
@@ -325,26 +352,38 @@
 
                 for (int j=0;j<mArray.length();j++)
                 {
-                    JSONObject ss = mArray.getJSONObject(j);
-
-                    city=ss.getString("id");
-                    category=ss.getString("categories");
-                    image_url=ss.getString("image_url");
-                    contain=ss.getString("contain");
-
-                    newNames.add(category);
-
-                    sin item=new sin();
-                    item.setCity(city);
-                    item.setName(category);
-                    item.setEmail(image_url);
-                    item.setDiscription(contain);
-                    newCategories.add(item);
-
-                }
-                // Reached only after every entry parsed. Any JSONException or IOException skips
+                    try
+                    {
+                        JSONObject ss = mArray.getJSONObject(j);
+
+                        city=ss.getString("id");
+                        category=ss.getString("categories");
+                        image_url=ss.getString("image_url");
+                        contain=ss.getString("contain");
+
+                        if (category.trim().equals(""))
+                        {
+                            continue;
+                        }
+
+                        newNames.add(category);
+
+                        sin item=new sin();
+                        item.setCity(city);
+                        item.setName(category);
+                        item.setEmail(image_url);
+                        item.setDiscription(contain);
+                        newCategories.add(item);
+                    } catch (JSONException e) {
+                        // Only this entry is skipped, so one broken row does not sink the rest.
+                        e.printStackTrace();
+                    }
+
+                }
+                // Reached once the "data" array itself parsed. A response with no usable entry
+                // still leaves result false. A JSONException on the array or an IOException skips
                 // this line.
-                result=true;
+                result=!newCategories.isEmpty();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -363,9 +402,9 @@
             {
                 return;
             }
-            // The cache is overwritten only by a response that parsed. The grid and search list are
-            // rebuilt only when there was no cache at start-up, so when a cache was shown, fresh
-            // data appears the next time this view is created.
+            // The cache is overwritten only by a response with usable categories. The grid and
+            // search list are rebuilt only when the cache put no category on screen at start-up, so
+            // when a cache was shown, fresh data appears the next time this view is created.
             if (result)
             {
                 SharedPreferences r=getActivity().getSharedPreferences("temp",Context.MODE_PRIVATE);
@@ -374,7 +413,7 @@
                 // onCreateView can parse both arrays from it.
                 r1.putString("res",res);
                 r1.commit();
-                if (temp.equals(""))
+                if (!cacheShown)
                 {
                     // The new lists replace the old ones rather than being appended to them. This
                     // keeps categories and searchNames pointing at the same lists the adapters
